The goods detail panel can only learn two things from the attribute picker: the matched price and the matched goods attribute id. Which option the shopper picked for each attribute, and its display name, lives only inside the picker's build step. So the panel cannot show a line such as "Red / L" next to the price, or remember the chosen option ids. The picker should let its owner read the current choice: option names joined in attribute order, and the chosen option ids. It should be correct already when the first price callback fires.

Today showAttributes builds attrList, an ArrayList of HashMaps with one entry per attribute. Position i stands for attribute i and holds the "id" and "name" of the chosen option, starting with the first option in each attribute's "sub" list. The list goes to AttrMatchAction and AttrItemUpdater3. Once showAttributes returns, the only reference to it is held by those two objects, and nothing in this class exposes it. The outside world sees only what AttrMatchAction writes into priceRef and attrIdRef, plus the onLoaded signal. That gives the panel a price and a goods_attr_id, but not the names of what was chosen.

What I want is for the selection to outlive the method, so the owner can ask for it. The simplest way is a field that holds the same list object that attrList refers to. It should not be a copy. AttrItemUpdater3 replaces a row's entry in that list when the shopper picks another option, so sharing the reference keeps the field current without any extra hook in the row binder. I then add two read methods over it. One joins the option names with a separator the caller chooses. The other returns the option ids in attribute order.

I considered pushing the summary out through another Ref, as price and attribute id are. That would mean a new constructor argument and a change at the panel's construction site. It would also need the summary to be rebuilt inside AttrMatchAction, which is not this class. A pull-style accessor keeps the existing constructor and every current caller exactly as they are. The panel already holds the AttrSelectionAction instance as selectAttr, so it can call the accessor from its onLoaded callback (updatePrice).

Timing matters. showAttributes calls attrAction.invoke() straight away, and AttrMatchAction may call onLoaded from there. If the field were assigned after that call, or after the list binding, the first onLoaded would see an empty selection. So the assignment goes right after the loop that fills attrList and before AttrMatchAction is created. Before showAttributes runs at all, the field starts as an empty list, so both accessors return empty results instead of failing.

Some edge cases. An option whose name is null or empty is skipped in the joined text, so no stray separators appear. That can happen because optString probably yields an empty string for a missing key, or because a replacement entry lacks the key. The ids list keeps one entry per attribute, even if that entry is empty or null, so positions still line up with attributes. The ids list is a fresh copy, so a caller cannot change the live selection through it. If showAttributes is called again for another box, the field points at the newest list. That matches the price and id refs, which the newest AttrMatchAction also overwrites.

An example with two attributes: the first has options Red (attr_id 11) and Blue (attr_id 12), the second has options L (attr_id 21) and XL (attr_id 22). Today the panel can obtain only the matched price and goods_attr_id, and no text for the choice. Once the change is in, right after the initial match selectedNames(" / ") gives "Red / L" and selectedAttrIds() gives [11, 21]. If the shopper then taps Blue in the first row, AttrItemUpdater3 probably replaces entry 0 with Blue's id and name under the same "id" and "name" keys. The rerun of the match then calls onLoaded, and at that point selectedNames(" / ") gives "Blue / L".

Besides the field, the two methods and the early assignment, the file needs a java.util.List import for the ids return type. The header comment also needs a sentence, because it now only says the refs and onLoaded are how the picker talks outward, and that stops being the whole story. The showAttributes doc stays true as written. The existing constructor signature and the invoke path stay as they are, so the construction in the goods panel and the renderer access from AddonCategoryBindAction are untouched.

A test should pin down several things. Both accessors return empty results before showAttributes runs. After a build over two attributes they reflect the first option of each, in attribute order, and they already do so when onLoaded fires for the first time. Replacing an entry of the shared list changes the next result. Names that are empty do not produce doubled separators. Changing the returned ids list does not change what selectedNames reports.

One point is probably worth checking: that AttrItemUpdater3 uses the same "id" and "name" keys when it writes a replacement entry. AttrMatchAction matches against those entries, so it very likely does. If it did not, the match itself would already be broken.

@@ -3,6 +3,8 @@
  * first option of every attribute is the initial choice, and the match runs once straight away. An
  * AttrItemUpdater3 is given to the row binder, so each later choice replaces its row's entry and
  * reruns the match. The refs and onLoaded are shared with AttrMatchAction, which writes to them.
+ * The current choice of every attribute can also be read back, as option names or option ids, and
+ * is already in place when onLoaded first runs.
  */
 package valraro.dodo.ui.index;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import valraro.dodo.support.base.SafeJson;
 import valraro.dodo.support.layout.BannerBuilderFactory;
@@ -30,6 +33,9 @@
     final Ref.ObjectRef attrIdRef;
     final Function0 onLoaded;
     final Function4 renderer;
+    // The row list of the latest showAttributes call, shared rather than copied so that choices
+    // written by AttrItemUpdater3 show up here as well.
+    private ArrayList<HashMap<String, String>> currentSelection = new ArrayList<>();
 
     AttrSelectionAction(SafeJson attrData, Ref.FloatRef priceRef, Ref.ObjectRef attrIdRef, Function0 onLoaded, Function4 renderer) {
         super(2);
@@ -62,6 +68,9 @@
             attrList.add(item);
         }
 
+        // Set before the first match so that onLoaded can already read the choice.
+        currentSelection = attrList;
+
         Function0 attrAction = (Function0) new AttrMatchAction(this, attrList);
         attrAction.invoke();
         Function2 attrBinder = new AttrItemUpdater3(attrList, attrAction);
@@ -71,4 +80,36 @@
                 .bindListener((Function1) new AddonCategoryBindAction(this, attrData, attrBinder))
                 .loadFirst();
     }
+
+    /**
+     * Names of the options chosen so far, one per attribute in attribute order, joined by
+     * separator. Options without a name are left out. Before the first call to showAttributes the
+     * result is empty.
+     */
+    public final String selectedNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (HashMap<String, String> item : currentSelection) {
+            String name = item.get("name");
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * The attr_id of the option chosen for each attribute, in attribute order. The list is a copy,
+     * so changing it does not change the selection.
+     */
+    public final List<String> selectedAttrIds() {
+        List<String> ids = new ArrayList<>();
+        for (HashMap<String, String> item : currentSelection) {
+            ids.add(item.get("id"));
+        }
+        return ids;
+    }
 }
